The URL builder produces wrong URLs in common cases. If the base URL already has a query string, a second "?" is appended. If it has a "#fragment", the new parameters end up inside the fragment. A value that is a list or an array is sent as its printed form (something like "[1, 2]") instead of as repeated parameters. The order of the pairs depends on hashing instead of the order they were added.

The builder should produce well-formed URLs from any base, expand multi-valued parameters, and keep the order in which parameters were added.

Today `display()` treats the stored `url` as a bare path. It walks `params.keySet()`, drops any value whose string form is null, and writes a "?" before the first kept pair and a "&" before every later one. It then returns `host + builder.toString()`, where `host` is just `url` unchanged. Nothing looks at what the base already contains, so the separator is chosen only from whether the builder is empty.

That gives broken output for two kinds of base URL that callers can easily pass. With `with("/search?page=1").add("q", "a b")` the result is "/search?page=1?q=a+b". The second "?" is not a separator to a server, so it becomes part of the `page` value. With `with("/search?page=1#top").add("q", "a b")` the result is "/search?page=1#top?q=a+b". Everything after "#" is a fragment that never reaches the server, so the new parameter is silently lost.

The second gap is how values are turned into text. `display()` calls `v.toString()` on whatever is stored. Through `addAll` or `set`, a caller can put a `List` into the map, and it is sent as "[1, 2]", encoded to "%5B1%2C+2%5D". `add(String, Object)` is worse for collections and arrays. It runs `String.valueOf` before storing, so a list becomes "[1, 2]" and an array becomes the default object text, which is useless to any server. The usual way to send several values for one name is to repeat the pair, ids=1&ids=2, and there is currently no way to get that.

The third problem is order. The constructor creates a `HashMap`, and the comment in `display()` admits that pairs follow HashMap order rather than insertion order. For many servers this does not matter. It does matter for signed requests, for caches keyed on the exact URL, and for anyone reading logs who expects the URL to match the code. A `LinkedHashMap` keeps insertion order at almost no cost, so the constructor switches to it and the `HashMap` import goes away. When a caller passes its own map to `set`, that map is used as is, so its own iteration order applies. I will note that in `set` instead of copying the map, because copying would change the behaviour of callers that keep mutating the map they handed over.

For the base URL, I first considered parsing the existing query into `params` so that `add` could override an existing key. I decided against it. Parsing means decoding and re-encoding text the caller already encoded, and "%20" would come back as "+", among other changes. The server would then see a different URL for reasons the caller never asked for. The safer choice is to leave the existing query text exactly as it is and only decide how to join onto it. So `display()` first cuts off a fragment at the first '#' and keeps it aside. It then looks for a '?' in the remaining part. If there is none, the separator is "?". If the base ends in "?" or "&", nothing is inserted. Otherwise the separator is "&". The fragment goes back at the very end.

Splitting at the first '#' before looking for '?' is deliberate. A "?" inside a fragment is legal, and searching for it first would make the code think a query already exists when it does not.

For the pairs themselves, the loop now hands every stored value to a small recursive helper instead of calling `toString()` inline. A null is skipped, exactly as before. A `Collection` is walked item by item under the same key. An array, including a primitive array, is walked with `java.lang.reflect.Array`, because `instanceof Object[]` would miss `int[]`. Anything else goes through `toString()` and is written as one pair, and a null result is still skipped. A second helper writes "&" between pairs and encodes only the value through `getEncoder`. Keys stay unencoded as before, since changing that would alter URLs callers already depend on. Nested collections fall out of the recursion for free. An empty collection or array contributes no pairs at all, which matches how a null is treated.

Since the builder now holds only the pairs, the leading separator is decided once at the end. If the builder stays empty, because every value was null or an empty collection, `display()` returns `url` unchanged, fragment and all. That matches today's result in the same case, where `host + ""` is the original string.

`add(String, Object)` also needs a change, or the expansion is unreachable from the fluent API. A `List` argument statically resolves to that overload and is flattened by `String.valueOf` before `display()` ever sees it. So that method now stores a `Collection` or an array as it is and passes every other value through `String.valueOf` as before. A null still becomes the text "null", because that is existing behaviour and the comment about it stays true. I am not adding separate `Collection` or varargs overloads. A varargs `Object...` next to `add(String, Object)` would make calls like `add("n", (Object) 5)` harder to reason about, and routing inside the existing method covers both the typed and the `Object`-typed cases.

Callers will notice three differences. A list or array value is now sent as repeated pairs instead of its printed text. The pairs follow insertion order. A base URL with a query or fragment now gets a correct separator and keeps its fragment last. All three are what the task asks for. `addAll` gets a short comment saying that collection and array values from the given map are expanded the same way.

The existing call `with(base + "/echo").add("q", "a b").add("n", (Object) 5).url()` keeps its result. The base has no '?' and presumably no '#', so the separator is "?". Insertion order gives q first and then n, so the URL is base + "/echo?q=a+b&n=5". The old HashMap also happened to put "q" before "n" for these two keys, so the string is identical. The `(Object) 5` argument is not a collection or an array, so it is still stored as "5".

A worked example of the new behaviour: `with("/search?page=1#top").add("q", "a b").add("ids", Arrays.asList(1, 2))`. Today, assuming the hash order puts q first, this gives "/search?page=1#top?q=a+b&ids=%5B1%2C+2%5D". With the new lines it gives "/search?page=1&q=a+b&ids=1&ids=2#top". A base of "/search?" with `add("q", "x")` gives "/search?q=x", with no doubled separator.

Tests should pin down several cases. A base with an existing query joins with "&". A base ending in "?" or "&" gets no extra separator. A fragment is moved after the new pairs, including when it contains "?". A list and an `int[]` expand into repeated keys. Null items inside a collection are skipped. A map whose values are all null or empty returns the base untouched. Insertion order holds for keys whose hash order would differ. The existing echo test should keep passing unchanged.

@@ -1,7 +1,9 @@
 package belletec.frame.http;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 	
 	public BelletecUrl(String url) {
 		this.url = url;
-		this.params = new HashMap<String, Object>();
+		// Insertion order is kept so the query lists pairs in the order they were added.
+		this.params = new LinkedHashMap<String, Object>();
 	}
 
 	/**
@@ -36,29 +39,81 @@
 			return url;
 		}
 
+		// A fragment in the base url is kept aside and put back after the query.
 		String host = url;
+		String fragment = "";
+		int hash = host.indexOf('#');
+		if (hash >= 0) {
+			fragment = host.substring(hash);
+			host = host.substring(0, hash);
+		}
+
 		StringBuilder builder = new StringBuilder();
 		Set<String> keys = params.keySet();
-		String value;
 		for (String key : keys) {
-			Object v = params.get(key);
-			value = v != null ? v.toString() : null;
-			// Null values are left out of the query.
-			if (value == null) {
-				continue;
-			} else {
-				// The first kept pair gets "?" and every later one gets "&".
-				if (builder.length() == 0) {
-					builder.append("?");
-				}else{
-					builder.append("&");
-				}
+			appendValue(builder, key, params.get(key));
+		}
+		// Nothing was kept, so the url is returned unchanged.
+		if (builder.length() == 0) {
+			return url;
+		}
+
+		// An existing query is continued with "&"; a base ending in "?" or "&" needs no separator.
+		// with("base?a=1#top").add("q", "a b") gives "base?a=1&q=a+b#top".
+		String separator;
+		if (host.indexOf('?') < 0) {
+			separator = "?";
+		} else if (host.endsWith("?") || host.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return host + separator + builder.toString() + fragment;
+	}
+
+	/**
+	 * 追加参数值，集合与数组按同名参数逐个展开
+	 * @param builder 拼接结果
+	 * @param key 键
+	 * @param v 值
+	 */
+	private void appendValue(StringBuilder builder, String key, Object v) {
+		// Null values are left out of the query.
+		if (v == null) {
+			return;
+		}
+		if (v instanceof Collection) {
+			for (Object item : (Collection<?>) v) {
+				appendValue(builder, key, item);
 			}
-			// Only values are encoded; keys are appended as given. Pairs follow HashMap order, not
-			// insertion order. with("base").add("q", "a b") gives "base?q=a+b".
-			builder.append(key + "=" + getEncoder(value));
-		}
-		return host + builder.toString();
+			return;
+		}
+		if (v.getClass().isArray()) {
+			int length = Array.getLength(v);
+			for (int i = 0; i < length; i++) {
+				appendValue(builder, key, Array.get(v, i));
+			}
+			return;
+		}
+		String value = v.toString();
+		if (value == null) {
+			return;
+		}
+		appendPair(builder, key, value);
+	}
+
+	/**
+	 * 追加单个参数
+	 * @param builder 拼接结果
+	 * @param key 键
+	 * @param value 值
+	 */
+	private void appendPair(StringBuilder builder, String key, String value) {
+		if (builder.length() > 0) {
+			builder.append("&");
+		}
+		// Only values are encoded; keys are appended as given.
+		builder.append(key + "=" + getEncoder(value));
 	}
 
 	/**
@@ -92,6 +147,11 @@
 	 * @return 返回地址拼接
 	 */
 	public BelletecUrl add(String key, Object value) {
+		// Collections and arrays are kept as they are and sent as repeated pairs with this key.
+		if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+			params.put(key, value);
+			return this;
+		}
 		// String.valueOf turns null into the text "null", which is then sent. add(String) stores a
 		// null, which display skips.
 		return add(key, String.valueOf(value));
@@ -114,6 +174,7 @@
 	 * @return 返回地址拼接
 	 */
 	public BelletecUrl addAll(Map<String, Object> params) {
+		// Collection and array values are expanded into repeated pairs, as with add.
 		this.params.putAll(params);
 		return this;
 	}
@@ -133,6 +194,7 @@
 	 * @return 返回地址拼接
 	 */
 	public BelletecUrl set(Map<String, Object> params) {
+		// The given map is used as is, so pairs follow its own iteration order.
 		this.params = params;
 		return this;
 	}
